When a sale is paid with two cards of the same kind, the second card overwrites the first. A second credit card replaces the credit payment already on the pedido if both are cash or both are installments, and debit does the same. A debit card on an installment plan even goes into the receipt of the earlier one. That makes splitting a purchase across cards impossible. Let the screen choose, through an option, to keep every card as its own payment, for both credit and debit. Unless someone asks for it, cards must keep replacing each other as they do today.

The class takes the card data typed on the screen and turns it into a payment on the pedido. Both the credit and the debit path finish the same way: they walk the existing payments, look for one with the right tipo de forma, and if its receipt has the same nature, cash or installments, they swap in the new receipt with setRecebimento and return. Only when the walk finds nothing do they create a new PagamentoPedido.

That rule suits a cashier who comes back to the screen to correct a mistyped card. It does not suit a customer who wants to pay part with one card and the rest with another. The walk compares only the tipo de forma, 4 for credit and 5 for debit, and the class of the receipt. Nothing in it looks at whether the card is a different one, so a second card always counts as a correction of the first.

Take a pedido holding one cash credit payment of 100.00, and a second credit card entered for 50.00, also cash. Under the present lines alteraPagamento is false, the existing payment has tipo de forma 4 and its receipt is a RecebimentoAVista, so the first branch matches. The payment now carries the 50.00 receipt, the method returns, and the 100.00 is gone from the pedido without any message.

With the option on, the same input finds no replacement, execution reaches the creation of a PagamentoPedido, and the pedido should hold two payments, 100.00 and 50.00. With the option off, the 50.00 receipt still takes the place of the 100.00 one, exactly as now.

The debit path on a plan that is not PlanoAVista needs more than that. Before any walk happens, rec is taken from getRecAPrazo, and processa only runs if that came back null. So when the first debit card has already left an installment receipt on the pedido, the second card is never processed as a receipt of its own; its data joins the first card's object. Skipping only the replacement walk would be wrong here, because the code would then add a new payment pointing at the very receipt the old payment already uses.

So with the option on I leave rec at null in that branch. The existing null check then sends the second card through processa, and it gets a fresh receipt with its own codigo. For a first debit card in installments of 40.00 and a second in installments of 70.00, today the 70.00 goes into the 40.00 receipt. With the option on there are two receipts, each belonging to one card. The alteraPagamento flag still becomes true in both modes, since the plan is still an installment one.

I considered deciding automatically, by comparing the card number of the new receipt with the existing one and replacing only on a match. That would need the number read back from a receipt, and I would have to check whether every kind of receipt keeps it. Worse, it would change what happens today when a cashier corrects a mistyped number: the correction would become a second payment. An explicit choice by the screen avoids guessing at the intent.

I also considered an extra parameter on the update methods. They already take a long row of arguments, and they are probably declared on the IntSaidaTelaDadosCartao interface, so either that interface changes or a parallel set of methods appears. A setter on the class is smaller. AVScreenManager builds the object with the one-argument constructor, and TelaDadosCartao hands it out under its concrete type, so the screen can reach setAcumulaCartoes without touching the interface.

The field starts as false, so an object built the way it is built today behaves as before. The setting lives on the instance and stays until it is set again; the update methods do not reset it. I think that is the right scope, because a split payment takes several calls and the caller should not have to repeat the choice before each one. The comment on the setter says so.

Because the option has to govern both walks, I prefer one private helper to two guarded copies. The two loops differ only in the tipo de forma they look for, so substituiCartao takes the receipt, that number and whether the receipt is an installment one, and returns true when it has replaced something. With the option on it returns false straight away. The callers just return when it says true. The pairing test stays strict: a RecebimentoAPrazo is replaced only when aPrazo is true, a RecebimentoAVista only when it is false, and a receipt that is neither is left alone, as in the current branches. The first match still wins.

Some comments would become untrue and need to follow. The credit path says that the creation point is reached only when no matching payment exists; with the option on a match may exist and be kept, so it has to say that no payment was replaced. The Portuguese remark above the creation in both paths needs the same correction. The remarks on reusing the RecebimentoAPrazo and on when processa runs must mention that reuse is conditional.

One consequence belongs to whoever turns the option on: entering the same card again adds it again, because no comparison is made. A screen that wants corrections and split payments together has to switch the option around the correction. I state in the setter's comment that a card entered twice yields two payments, so this does not come as a surprise.

Two things outside these methods still have to be checked. The pedido can reject a duplicate payment, which surfaces as ExcecaoTelaAbend; the rejection is probably keyed on the codigo, and each processed receipt gets a new one, so two cards should pass. Also, getRecAPrazo yields a single receipt, so other code may assume that a pedido has at most one in installments. That is a good reason to keep the option off by default and enable it only where the later steps of the sale cope with several.

A test should pin the default first: two cash credit cards leave one payment with the second value, and likewise for debit. With the option on, it should assert two payments for credit cash, credit installments, debit cash and debit installments, and in the last case that the two payments hold different receipt objects and that the first card's receipt has gained no entries. One more case should mix natures, a cash card followed by an installment one, and expect two payments whichever way the option is set.

@@ -33,11 +33,25 @@
 public class SaidaTelaDadosCartao extends SaidaDadosTela
 		implements IntSaidaTelaDadosCartao {
 
+	// When true, each card becomes its own payment and none is replaced.
+	private boolean acumulaCartoes = false;
+
 	/*
 	 * Construtor
 	 */
 	public SaidaTelaDadosCartao(AssistenteVendas av) throws ExcecaoDadoInvalido {
 		super(av);
+	}
+
+	/**
+	 * Chooses whether a new card is kept beside the cards already on the pedido (true) or replaces
+	 * the matching one (false, the default). The choice holds until it is set again. While it is
+	 * true, a card entered twice yields two payments.
+	 * 
+	 * @param acumulaCartoes
+	 */
+	public void setAcumulaCartoes(boolean acumulaCartoes) {
+		this.acumulaCartoes = acumulaCartoes;
 	}
 
 	/**
@@ -124,43 +138,19 @@
 		CSIDebug.println("TelaDadosCartao:atualizaSaida->depois de processar Cartao");
 
 		// Whether processa returned an installment receipt decides which kind of existing payment
-		// may be replaced in the loop below.
+		// may be replaced.
 		alteraPagamento = (rec instanceof RecebimentoAPrazo);
 
-		Enumeration e = getAV().getPedido().getPagamentos().elements();
-		// localiza os pagamentos do pedido
-		while (e.hasMoreElements()) {
-			PagamentoPedido pp = (PagamentoPedido) e.nextElement();
-
-			// Only existing credit-card payments (tipo de forma 4) are candidates for replacement.
-			// A cash receipt replaces only a cash one and an installment receipt only an
-			// installment one, and the first match ends the method.
-			int formaItem = pp.getRecebimento().getTipoForma();
-
-			// verifica se recebimento do pagamento do pedido, eh via cartao
-			// de credito (tipo de forma 4)
-			if (formaItem == 4) {
-
-				// verifica se recebimento eh da mesma natureza: vista/prazo
-				if (pp.getRecebimento() instanceof RecebimentoAVista
-						&& !alteraPagamento) {
-					// Atualiza o Dado Recebimento.
-					pp.setRecebimento(rec);
-					return;
-				} else if (pp.getRecebimento() instanceof RecebimentoAPrazo
-						&& alteraPagamento) {
-					// Atualiza o Dado Recebimento.
-					pp.setRecebimento(rec);
-					return;
-				}
-			}
-		}
-
-		// Se chegou aqui, eh pq nao havia dados do cartao
-		// para esse recebimento. Entao sera criado um pagamento do pedido e este
+		// recebimento via cartao de credito (tipo de forma 4)
+		if (substituiCartao(rec, 4, alteraPagamento)) {
+			return;
+		}
+
+		// Se chegou aqui, eh pq nenhum pagamento foi substituido
+		// por esse recebimento. Entao sera criado um pagamento do pedido e este
 		// sera inserido no pedido.
 		PagamentoPedido pp = new PagamentoPedido();
-		// This point is reached only when no matching payment exists, so a new PagamentoPedido is
+		// This point is reached only when no payment was replaced, so a new PagamentoPedido is
 		// created and tagged with the current plan. Duplicates or invalid data rejected by the
 		// pedido are rethrown as ExcecaoTelaAbend.
 		pp.setRecebimento(rec);
@@ -216,14 +206,16 @@
 		int codigoDadoRecebimento = 1;
 		// A debit card on a plan that is not PlanoAVista is handled as installments. The
 		// RecebimentoAPrazo already on the pedido is reused, so a second call adds to that same
-		// object and does not start a new one.
+		// object and does not start a new one, unless acumulaCartoes asks for one per card.
 		if (!(getAV().getPlanoCorrente() instanceof PlanoAVista)) {
 			// aHora temos um TEF-Cdmagnetico e temos um Plano A Prazo.
-			rec = getAV().getPedido().getRecAPrazo();
+			if (!acumulaCartoes) {
+				rec = getAV().getPedido().getRecAPrazo();
+			}
 			alteraPagamento = true;
 
-			// processa runs only when the pedido has no RecebimentoAPrazo yet. Later calls skip it
-			// and keep that receipt's existing codigo.
+			// processa runs only when there is no RecebimentoAPrazo to reuse. Otherwise it is
+			// skipped and that receipt keeps its existing codigo.
 			if (rec == null) {
 				// primeira parte da transacao
 				try {
@@ -280,37 +272,13 @@
 
 		}
 
-		Enumeration e = getAV().getPedido().getPagamentos().elements();
-		// localiza os pagamentos do pedido
-		while (e.hasMoreElements()) {
-			PagamentoPedido pp = (PagamentoPedido) e.nextElement();
-
-			// Only existing debit-card payments (tipo de forma 5) are candidates, and the same
-			// cash/installment pairing rule applies as for credit.
-			int formaItem = pp.getRecebimento().getTipoForma();
-
-			// recebimento via cartao de debito (tipo de forma 5)
-			if (formaItem == 5) {
-
-				if (pp.getRecebimento() instanceof RecebimentoAVista
-						&& !alteraPagamento) {
-
-					// Atualiza o Dado Recebimento.
-					pp.setRecebimento(rec);
-					return;
-				} else if (pp.getRecebimento() instanceof RecebimentoAPrazo
-						&& alteraPagamento) {
-
-					pp.setRecebimento(rec);
-
-					return;
-
-				}
-			}
-		}
-
-		// Se chegou aqui, eh pq nao havia dados do cartao
-		// para esse recebimento. Entao sera criado um pagamento do pedido e este
+		// recebimento via cartao de debito (tipo de forma 5)
+		if (substituiCartao(rec, 5, alteraPagamento)) {
+			return;
+		}
+
+		// Se chegou aqui, eh pq nenhum pagamento foi substituido
+		// por esse recebimento. Entao sera criado um pagamento do pedido e este
 		// sera inserido no pedido.
 		PagamentoPedido pp = new PagamentoPedido();
 		pp.setRecebimento(rec);
@@ -335,4 +303,34 @@
 
 	}
 
+	/**
+	 * Puts rec in the first payment of the given tipo de forma and of the same nature: a cash
+	 * receipt replaces only a cash one and an installment receipt only an installment one.
+	 * 
+	 * @return true if a payment was replaced; always false while acumulaCartoes is on
+	 */
+	private boolean substituiCartao(Recebimento rec, int tipoForma, boolean aPrazo)
+			throws ExcecaoTelaGenerica {
+		if (acumulaCartoes) {
+			return false;
+		}
+
+		Enumeration e = getAV().getPedido().getPagamentos().elements();
+		// localiza os pagamentos do pedido
+		while (e.hasMoreElements()) {
+			PagamentoPedido pp = (PagamentoPedido) e.nextElement();
+
+			// verifica se recebimento eh da mesma natureza: vista/prazo
+			boolean mesmaNatureza = aPrazo
+					? pp.getRecebimento() instanceof RecebimentoAPrazo
+					: pp.getRecebimento() instanceof RecebimentoAVista;
+			if (pp.getRecebimento().getTipoForma() == tipoForma && mesmaNatureza) {
+				// Atualiza o Dado Recebimento.
+				pp.setRecebimento(rec);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
